A location section built from stored active-booking details describes a return, yet non-blank access instructions always use the before-pickup format. Callers should be able to say that the vehicle is already picked up and get the matching instructions, while existing calls keep their current result.

The `getLocationSectionState` overload that takes `CurrentActiveBookingExtraDetails` builds a fixed RETURN state. Its access-instructions choice has only two outcomes: HIDDEN when `accessInstructions` and `parkingInstructions` are both null or blank, and `INSTRUCTIONS_01_VISIBLE` otherwise. That second value is the before-pickup format, which suits a driver still looking for the car. A driver who already has the car needs `INSTRUCTIONS_02_VISIBLE`, and this overload has no way to produce it.

I will add an optional Boolean, `vehiclePickedUp`, that defaults to false. Returning `INSTRUCTIONS_02_VISIBLE` for every stored booking would be shorter, but it would change what current callers get, and the stored details may well be used before pickup is confirmed. Reading the pickup status from the stored details would also be possible, but whether they hold one still has to be checked, and the caller probably knows it anyway. `DriverBookingViewModel` already calls `getLocationSectionState(updatedBooking)` with a single argument, and a call of that form still compiles and gives the same result because of the default.

Take details whose `parkingInstructions` is "Bay 4" and whose `accessInstructions` is null. At present they give `INSTRUCTIONS_01_VISIBLE`, and they still do when the new argument is omitted or false. With `vehiclePickedUp` set to true they give `INSTRUCTIONS_02_VISIBLE`. If both strings are blank, the result is HIDDEN whatever the flag says, because the blank check stays first: a picked-up vehicle with nothing to explain should not open an empty section.

The flag affects only the instructions format, so the hidden map and the offered directions stay as they are. The comment inside the blank check says that any non-blank text gives `INSTRUCTIONS_01_VISIBLE`, which will no longer hold, so it needs rewording. A test should pin down the default, the true case with only one of the two strings filled, and the blank case with the flag set to true.

@@ -233,9 +233,13 @@
 
         /**
          * Builds a fixed RETURN state from stored details: full address, no warning, map hidden
-         * and directions always offered.
-         */
-        fun getLocationSectionState(booking: CurrentActiveBookingExtraDetails): LocationSectionState {
+         * and directions always offered. vehiclePickedUp selects only the format of the access
+         * instructions; it defaults to false, which gives the format shown before pickup.
+         */
+        fun getLocationSectionState(
+            booking: CurrentActiveBookingExtraDetails,
+            vehiclePickedUp: Boolean = false
+        ): LocationSectionState {
             return LocationSectionState(
                 locationSectionStateId = getLocationSectionStateId(),
                 latitude = booking.lat,
@@ -247,9 +251,14 @@
                 postcodeForDisplay = booking.postcode,
                 accessInstructionsVisibility = if (booking.accessInstructions.isNullOrBlank() && booking.parkingInstructions.isNullOrBlank()) {
                     // Unlike the model overload, this does not consult the booking state, so any
-                    // non-blank instructions give INSTRUCTIONS_01_VISIBLE.
+                    // non-blank instructions are shown.
                     AccessInstructionsVisibility.HIDDEN
-                } else AccessInstructionsVisibility.INSTRUCTIONS_01_VISIBLE,
+                } else if (vehiclePickedUp) {
+                    // The driver already has the vehicle, so use the "during pickup" format
+                    AccessInstructionsVisibility.INSTRUCTIONS_02_VISIBLE
+                } else {
+                    AccessInstructionsVisibility.INSTRUCTIONS_01_VISIBLE
+                },
                 showLocationOnMap = false,
                 provideMapDirections = true
             )
